A payment method line can only be tied to its transaction correctly when it is built through the full constructor. Moving an existing line to another transaction, switching it between incoming and outgoing, or releasing it means calling setters that leave the old transaction's pymtMethDtl list holding the line. They can also leave both back references set. Callers have to repair the lists by hand, and the two sides easily disagree. The line itself should offer a supported way to relink to another transaction and to release itself, with both sides kept consistent.

The class keeps a line's amount, method, currency, descriptions and transfer date, plus two back references, pymtInTxn and pymtOutTxn. The full constructor is the only place that looks after the association. It prefers pymtInTxn when CommonUtil.isNullOrEmpty accepts it, otherwise it uses pymtOutTxn, and when both are rejected it throws. Whichever transaction wins, the constructor sets the field and adds the line to that transaction's pymtMethDtl list unless the list's contains already reports it.

After construction nothing maintains the association. setPymtInTxn and setPymtOutTxn only assign a field, and the header comment says so. A line built against incoming transaction A has A's list holding it. If a caller then calls setPymtInTxn(B), A's list still holds the line, B's list does not, and the line claims B. If a caller calls setPymtOutTxn(C) to turn it into an outgoing line, the line ends up with both back references set. That is a state the constructor never produces, since it deliberately leaves pymtOutTxn null whenever pymtInTxn wins. Every caller that moves a line has to know about both lists and both fields, and any missed step leaves the object graph inconsistent.

The fix belongs in this class, because the class already owns the rule for the link: one owner at a time, present once in that owner's list. I want one public method per direction that moves the line to a given owner, and one that releases it. Moving means releasing from whatever currently holds the line, from either side, then setting the new back reference and adding the line to the new owner's list under the same contains check the constructor uses today. Releasing means removing the line from the current owner's list and clearing both back references.

I considered making setPymtInTxn and setPymtOutTxn do this themselves, since the setters are where the inconsistency comes from. I reject that. These DTOs are probably filled field by field by mapping code that assembles the lists separately, and a setter that suddenly adds to a list would create duplicates or reorder data there. The setters also have a documented contract in the header comment, and the constructor docs describe the no-argument route as leaving linking to the caller. So the setters keep their behaviour. Their javadoc will state that they touch no list and point to the link methods. The header comment is extended to mention the new methods, because it currently describes the constructor as the only linking route.

The constructor should not keep its own copy of the linking logic. It will keep the same precedence and the same exception, but delegate to the new link methods. At construction both back references are still null, so releasing finds nothing to do. The line is then set on the winning side and added once to its list, which is exactly what happens today. The comment about the contains check moves with the logic into the link method's javadoc. The comment on the throwing branch stays true. Because the link methods are called from a constructor, I make them final, so no subclass can run overridden code on a half-built object.

Removal needs care. The adding side uses contains, which goes through equals, and I keep that for adding so constructor behaviour does not change. For removal I do not want to trust equals. Two fresh lines with no pymtMethDtlId could well compare equal under whatever AbstractDataGridDTO defines, and List.remove(Object) could then take out a sibling line instead of this one. So removal walks the list with an iterator and removes only entries that are this very object. A small private helper does that and is used for both sides. It also returns quietly for a null list. The constructor assumes lists are non-null, but releasing a line that was filled through setters should not fail on a transaction whose list was never initialised.

The link methods take the same stance as the constructor on empty input. Passing something that CommonUtil.isNullOrEmpty rejects throws an Exception with a message naming the side, either "Invalid PymtInTxn: It must not be empty" or "Invalid PymtOutTxn: It must not be empty". A caller that wants to drop the association calls the release method instead of linking to null. The constructor only calls a link method after its own isNullOrEmpty check passes, so it can never raise these new messages. Its failure stays the existing "Invalid PymtInTxn and PymtOutTxn: Both of them must not be empty".

Relinking to the current owner should be cheap and should not disturb order. If the line already claims the requested transaction and the other back reference is null, the method skips the release and only makes sure the line is in the list. That also repairs a line whose field was set through the setter but which was never added. If the other reference is also set, which setters can cause, the line is released first and then relinked. It may then move to the end of the owner's list, which is acceptable for repairing an inconsistent state.

Here is an example. A line is constructed with incoming transaction A, so A's list is [line], getPymtInTxn() is A and getPymtOutTxn() is null. With the present code, calling setPymtOutTxn(C) leaves A's list [line], C's list [], getPymtInTxn() A and getPymtOutTxn() C. With the new code, calling linkToPymtOutTxn(C) leaves A's list [], C's list [line], getPymtInTxn() null and getPymtOutTxn() C.

A second example covers identity removal. A's list holds line1 and line2, both unsaved and possibly equal to each other by equals. Releasing line2 leaves A's list as [line1] and clears line2's back references, whatever equals says. Calling unlink() on a line that was built with the no-argument constructor finds both references null and does nothing.

Callers keep everything they have today. The constructor still links only to pymtInTxn when both are given, so getPymtOutTxn() on such a line is still null. An outgoing-only construction still returns the same transaction from getPymtOutTxn(). Getters, setters and the dishcqReg handling are untouched. The new code needs java.util.Iterator and java.util.List. It relies on getPymtMethDtl() on both transaction DTOs returning a List of PymtMethDtlDTO. That is the case for the outgoing one and is probably also true for the incoming one, since the constructor already calls contains and add on it with this line.

Tests should pin down several things. Moving a line from one incoming transaction to another leaves it only in the new list. Switching from incoming to outgoing clears pymtInTxn and moves list membership. Relinking to the sole current owner neither duplicates the line nor changes its position. Releasing clears both references and removes only the identical instance, even when another equal line sits in the same list. Linking to an empty transaction throws with the side-specific message. The existing expectations for the two-argument precedence of the constructor should still hold.

@@ -2,8 +2,9 @@
  * Records one payment method line, an amount in a given method and currency with its descriptions
  * and transfer date, owned by either an incoming or an outgoing transaction. The full constructor
  * links the line both ways: it sets the back reference and adds itself to that transaction's
- * pymtMethDtl list, so both sides agree. The no-argument constructor and the setters leave that
- * linking to the caller.
+ * pymtMethDtl list, so both sides agree. linkToPymtInTxn, linkToPymtOutTxn and unlink move or
+ * release an existing line while keeping both sides in agreement. The no-argument constructor and
+ * the setters only set fields and leave that linking to the caller.
  */
 package hk.dalmevo.icmspay.model.common.biz.dto;
 
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class PymtMethDtlDTO extends AbstractDataGridDTO {
 
@@ -26,6 +29,7 @@
     private CurcyCdDTO curcyCd;
 
 	// Foreign Key Summary
+	// At most one of pymtInTxn and pymtOutTxn is set by the full constructor and the link methods.
     private PymtInTxnDTO pymtInTxn;
     private PymtOutTxnDTO pymtOutTxn;
     /**
@@ -54,17 +58,9 @@
 		this.pymtTrnfDate = pymtTrnfDate;
 		
 		if(!CommonUtil.isNullOrEmpty(pymtInTxn)) {
-			this.pymtInTxn = pymtInTxn;
-			// The contains check stops a repeated link from adding the same line twice, as judged
-			// by the list's equals comparison.
-			if(!this.pymtInTxn.getPymtMethDtl().contains(this)) {
-				this.pymtInTxn.getPymtMethDtl().add(this);
-			}
+			linkToPymtInTxn(pymtInTxn);
 		}else if(!CommonUtil.isNullOrEmpty(pymtOutTxn)) {
-			this.pymtOutTxn = pymtOutTxn;
-			if(!this.pymtOutTxn.getPymtMethDtl().contains(this)) {
-				this.pymtOutTxn.getPymtMethDtl().add(this);
-			}
+			linkToPymtOutTxn(pymtOutTxn);
 		}else{
 			// Reached when CommonUtil.isNullOrEmpty rejects both transactions; the fields set
 			// above are lost because the object is never returned.
@@ -116,12 +112,20 @@
 	public PymtInTxnDTO getPymtInTxn() {
 		return pymtInTxn;
 	}
+	/**
+	 * Sets only the back reference; no pymtMethDtl list is touched. Use linkToPymtInTxn to move the
+	 * line so that both sides agree.
+	 */
 	public void setPymtInTxn(PymtInTxnDTO pymtInTxn) {
 		this.pymtInTxn = pymtInTxn;
 	}
 	public PymtOutTxnDTO getPymtOutTxn() {
 		return pymtOutTxn;
 	}
+	/**
+	 * Sets only the back reference; no pymtMethDtl list is touched. Use linkToPymtOutTxn to move the
+	 * line so that both sides agree.
+	 */
 	public void setPymtOutTxn(PymtOutTxnDTO pymtOutTxn) {
 		this.pymtOutTxn = pymtOutTxn;
 	}
@@ -132,5 +136,72 @@
 		this.dishcqReg = dishcqReg;
 	}
 
+	/**
+	 * Links this line to the given incoming transaction so that both sides agree. A line held by
+	 * another transaction, incoming or outgoing, is first removed from that owner's pymtMethDtl list
+	 * and its back references cleared, so afterwards getPymtOutTxn() returns null. Relinking to the
+	 * sole current owner keeps the line where it stands in the list. The contains check stops a
+	 * repeated link from adding the same line twice, as judged by the list's equals comparison.
+	 */
+	public final void linkToPymtInTxn(PymtInTxnDTO pymtInTxn) throws Exception {
+		if(CommonUtil.isNullOrEmpty(pymtInTxn)) {
+			throw new Exception("Invalid PymtInTxn: It must not be empty");
+		}
+		if(this.pymtInTxn != pymtInTxn || this.pymtOutTxn != null) {
+			unlink();
+			this.pymtInTxn = pymtInTxn;
+		}
+		if(!this.pymtInTxn.getPymtMethDtl().contains(this)) {
+			this.pymtInTxn.getPymtMethDtl().add(this);
+		}
+	}
+
+	/**
+	 * Links this line to the given outgoing transaction so that both sides agree. A line held by
+	 * another transaction, incoming or outgoing, is first removed from that owner's pymtMethDtl list
+	 * and its back references cleared, so afterwards getPymtInTxn() returns null. Relinking to the
+	 * sole current owner keeps the line where it stands in the list.
+	 */
+	public final void linkToPymtOutTxn(PymtOutTxnDTO pymtOutTxn) throws Exception {
+		if(CommonUtil.isNullOrEmpty(pymtOutTxn)) {
+			throw new Exception("Invalid PymtOutTxn: It must not be empty");
+		}
+		if(this.pymtOutTxn != pymtOutTxn || this.pymtInTxn != null) {
+			unlink();
+			this.pymtOutTxn = pymtOutTxn;
+		}
+		if(!this.pymtOutTxn.getPymtMethDtl().contains(this)) {
+			this.pymtOutTxn.getPymtMethDtl().add(this);
+		}
+	}
+
+	/**
+	 * Releases this line from whichever transaction holds it: the line is removed from that
+	 * owner's pymtMethDtl list and both back references are cleared. Removal compares by identity,
+	 * so another line that merely compares equal stays in the list. Does nothing on an unlinked line.
+	 */
+	public final void unlink() {
+		if(this.pymtInTxn != null) {
+			removeFrom(this.pymtInTxn.getPymtMethDtl());
+			this.pymtInTxn = null;
+		}
+		if(this.pymtOutTxn != null) {
+			removeFrom(this.pymtOutTxn.getPymtMethDtl());
+			this.pymtOutTxn = null;
+		}
+	}
+
+	private void removeFrom(List<PymtMethDtlDTO> lines) {
+		if(lines == null) {
+			return;
+		}
+		Iterator<PymtMethDtlDTO> it = lines.iterator();
+		while(it.hasNext()) {
+			if(it.next() == this) {
+				it.remove();
+			}
+		}
+	}
+
 	
 }
